On the password recovery screen, the send button stays active while a reset request is still running, so impatient tapping asks the server for several resets of one account. Only one request should run at a time, and the button should work again if the attempt fails.

Each call to resetPassword builds its own client and sends its own request, and nothing in the function marks the screen as busy. The client allows TIMES_OUT seconds for connecting and again for reading, so on a slow network there is plenty of time to press the button again. The subscription is not stored either, so a second call neither replaces nor cancels the first. Each reset probably makes the server send a message, and the user may then not know which one counts.

I disable buttonSend at the start of resetPassword and enable it again when the request ends without closing the screen. A disabled button also shows the user that the tap was accepted, which a silent boolean check would not do. Storing the subscription and disposing of it on the next tap is weaker, because the server may already have handled the first request. Disabling has to come before the subscription, otherwise an error delivered immediately could enable the button first and leave it disabled afterwards.

Take two quick taps with the same email. Under the present lines, resetPassword runs twice and two requests go out. Under the new lines the second tap does nothing, so one request goes out. If that request times out, onError shows server_error and enables the button, and the next tap sends a new request.

The success path probably calls finish() from onNext, so onComplete enables the button only when isFinishing is false. That covers a stream that completes without an item, which would otherwise leave an open screen with a dead button. If the screen is recreated during a request, the new instance starts with its own enabled button, so the limit applies to one instance of the screen. LoginActivity starts this screen with a plain Intent and needs no change. A test should pin down that the button is disabled after a click and enabled again after an error.

@@ -66,8 +66,13 @@
     /**
      * The email goes to passwordLost unchanged, even when it is empty. The subscription is not
      * stored, so the request runs to its end even if the screen closes first.
+     * The send button is disabled while the request runs, so that repeated taps do not ask the
+     * server for several resets.
      */
     private  fun resetPassword(email: String){
+        val buttonSend = findViewById<Button>(R.id.buttonSend)
+        // Disabled before subscribing, so that even an immediate error enables it again afterwards.
+        buttonSend.isEnabled = false
         val baseUrl = "$HOST/api/user/resetPassword/"
         println(baseUrl)
         val okHttpClient = OkHttpClient.Builder().connectTimeout(TIMES_OUT, TimeUnit.SECONDS).readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
@@ -85,9 +90,15 @@
                 override fun onError( e: Throwable) {
                     Log.e("Password",e.message.toString())
                     Toast.makeText(applicationContext,R.string.server_error,Toast.LENGTH_LONG).show()
+                    buttonSend.isEnabled = true
                 }
 
                 override fun onComplete() {
+                    // Without an item the screen stays open, so the button has to work again. When
+                    // the screen is already closing, it stays disabled.
+                    if (!isFinishing){
+                        buttonSend.isEnabled = true
+                    }
                 }
 
                 override fun onNext(it: String) {
